HomeEntity's JSON constructor spells out the same optional-value handling again and again. Each of the six text fields repeats its key and null check, both event objects are looked up twice, and show_next_event_on_home is read first and then overwritten when there is no event. The one thing that differs between text fields, whether an absent value becomes null or an empty string, is easy to miss or mistype. State each of these rules once, so that a field's line shows only its key and fallback. Parsed values must stay exactly as they are for every input.

The constructor reads six optional strings: code, tag_line, countdown_desc, countdown_short_desc and the two countdown images. Each one is a ternary that names its key twice, once for isNull and once for optString. The check itself is needed, because optString given only a key cannot give null for an absent key, and a JSON null should not end up as text. What is awkward is having six hand-written copies of it, where a key mistyped in one half would compile and quietly produce the wrong value.

The copies also hide the only part that matters per field. Three of them fall back to null (code, countdown_desc, countdown_short_desc) and three to an empty string (tag_line and both images). The image lines even pass a second "" to optString, which has no effect, since isNull has already ruled out an absent key by then. I want the key and the fallback to be the only things a reader sees on each line, so a small private static method taking the object, the key and the fallback fits well.

The two events have a similar problem. For both countdown_to_event and next_event the code calls optJSONObject to test for null and then calls it again to build the EventRealmModel. One private method that looks the object up once and returns either a model or null covers both. countdownToEvent then becomes a plain assignment, and the existing comment about it staying null without a flag still holds.

The show_next_event_on_home flag is the part where control flow gets simpler, not just shorter. Today it is assigned from the JSON and then reset to false in an else branch several lines down, so the real rule is spread over two assignments. If next_event is assigned first, the flag can be a single expression: the event is non-null and the JSON asks for it. That guarantee matters, because HomeScreen adds getNext_event() to its items on the strength of the flag alone. The comment describing a forced reset has to be reworded, since nothing is reset any more.

Take an object with "countdown_desc": null, "tag_line": null, "show_next_event_on_home": true and no next_event. Under the present lines countdown_desc is null, tag_line is "", the flag is briefly true and then false, and next_event is null. Under the new lines the two strings come out as null and "" through their fallbacks, next_event is null, and the flag is false at once because the first operand fails. With "tag_line": "Hello" and a next_event object present, both versions give "Hello", a built event and a flag of true.

The fallbacks must not be unified while I am here. HomeScreen tests getCountdown_short_desc() against null before showing it, and a null code has its own meaning in this class, so turning those into empty strings would be a change of behaviour. A key that is present with an empty string still gives an empty string, whatever the fallback, because the fallback applies only when isNull is true. The countdown event is still built before the next event, so if EventRealmModel does any work of its own on construction, which I would have to check, the sequence is the same.

I considered a general helper that takes a constructor reference and serves every nested object, not only events. The highlight_dream block that follows does not fit neatly: DreamEntity also needs a context, and the outcome is recorded in a separate has flag. A generic version would add more machinery than it saves, so I keep the helper to the two events, which really are the same operation. Both helpers are private and static, so they touch no instance state and add no persisted field to the Realm model.

A test should pin down the fallback of each of the six strings for a missing key, a JSON null, an empty string and a normal value. For the flag, it should cover the four combinations of true or false with next_event present or absent, and expect true only when both hold. A next_event that is not an object, such as a plain string, is worth one more case: optJSONObject returns null for it, so the event is null and the flag false, as today.

@@ -64,32 +64,26 @@
         this.tbver = tbver;
         // With a null object, code stays null, so nothing is saved.
         if (object == null) return;
-        code = object.isNull("code") ? null : object.optString("code");
-        tag_line = object.isNull("tag_line") ? "" : object.optString("tag_line");
+        code = optText(object, "code", null);
+        tag_line = optText(object, "tag_line", "");
         home_text_location = object.optInt("home_text_location");
         transparency_on_text_row_only = object.optBoolean("transparency_on_text_row_only");
 
         countdown_on_home = object.optBoolean("countdown_on_home");
         // seconds to milliseconds
         countdown_datetime = object.optLong("countdown_datetime") * 1000L;
-        countdown_desc = object.isNull("countdown_desc") ? null : object.optString("countdown_desc");
-        countdown_short_desc = object.isNull("countdown_short_desc") ? null : object.optString("countdown_short_desc");
+        countdown_desc = optText(object, "countdown_desc", null);
+        countdown_short_desc = optText(object, "countdown_short_desc", null);
         // A missing or null countdown image reads as an empty string, not null.
-        countdown_image_on_home = object.isNull("countdown_image_on_home") ? "" : object.optString("countdown_image_on_home", "");
-        countdown_image_on_page = object.isNull("countdown_image_on_page") ? "" : object.optString("countdown_image_on_page", "");
+        countdown_image_on_home = optText(object, "countdown_image_on_home", "");
+        countdown_image_on_page = optText(object, "countdown_image_on_page", "");
         // countdownToEvent stays null when countdown_to_event is missing; no flag tracks it.
-        if (object.optJSONObject("countdown_to_event") != null) {
-            countdownToEvent = new EventRealmModel(object.optJSONObject("countdown_to_event"));
-        }
-
-        show_next_event_on_home = object.optBoolean("show_next_event_on_home");
-        if (object.optJSONObject("next_event") != null) {
-            next_event = new EventRealmModel(object.optJSONObject("next_event"));
-        } else {
-            // The flag is forced off when next_event is missing, so a true
-            // isShow_next_event_on_home always comes with a non-null next_event.
-            show_next_event_on_home = false;
-        }
+        countdownToEvent = optEvent(object, "countdown_to_event");
+
+        next_event = optEvent(object, "next_event");
+        // The flag only counts when next_event is present, so a true
+        // isShow_next_event_on_home always comes with a non-null next_event.
+        show_next_event_on_home = next_event != null && object.optBoolean("show_next_event_on_home");
         if (object.optJSONObject("highlight_dream") != null) {
             // DreamEntity needs a Context, and none is passed here, so the application context is
             // used.
@@ -131,6 +125,21 @@
         }
     }
 
+    /**
+     * Reads an optional string: a missing key and a JSON null both give the fallback.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key);
+    }
+
+    /**
+     * Reads an optional event: null when the key holds no JSON object.
+     */
+    private static EventRealmModel optEvent(JSONObject object, String key) {
+        JSONObject event = object.optJSONObject(key);
+        return event != null ? new EventRealmModel(event) : null;
+    }
+
     public String getCode() {
         return code;
     }
